Positions inside a folder drift apart. Removing a child leaves a hole in the numbering, so the next child dropped in can land on a slot another child still holds. Reordering writes a flat index into `cellX` even past the first page and never moves `page`. It can also change a position in memory without marking the folder for saving.

Children should always hold consecutive positions, filled page by page:
- A new child goes to the lowest free slot.
- Removing or reordering children renumbers the rest.
- Every moved position is saved to the database.

Today a folder's children carry a `page` and a `cellX`, and three places touch them. `addItemAtSlot` takes the current child count as the index. It divides `capacity` by `cellSize` to get the slots on one page, then splits the index into `page` and `cellX`. `removeItem` drops the child from the list and sets `dirty`, but leaves the remaining children's positions alone. `reorderItems` copies the children into a shared static scratch list and hands it to the callback. Each matched child then gets its index in the returned list as `cellX`, and `dirty` is set only when that index differs from the child's index in the live list.

The first problem is the hole left by removal. Take three children on page 0 at `cellX` 0, 1 and 2, and remove the first. The other two keep 1 and 2. The next `addItemAtSlot` computes `cellIndex` as 2, the count, and with 9 slots per page that gives page 0, `cellX` 2. That is exactly where the third child still sits. The count-based index only works if positions were already gap-free, and nothing keeps them so.

The second problem is in `reorderItems`. It writes `item.cellX = n` for every `n`, so in a folder of 14 children the last five get `cellX` 9 through 13 on whatever page they had. That contradicts the page-by-page scheme `addItemAtSlot` uses. The dirty test is also wrong. Say A sits at `cellX` 0 and B at `cellX` 2, and the callback returns [A, B] unchanged. B is set to `cellX` 1, but `n` equals `m` for both, so `dirty` stays false and `saveDirtyItems` writes nothing. Memory and the database now disagree. The reverse also happens: a live list that is merely out of order marks the folder dirty when no position changed.

A third, smaller issue is the scratch list. It is static and shared by every instance, and `reorderItems` fills it from `items` without taking the `items` lock. Two folders reordering at once, or a concurrent add, can corrupt the copy. Since I am rewriting `reorderItems` anyway, I will use a private copy taken under the lock and drop the static list.

I want one rule everywhere: the sorted children occupy indices 0 to N−1. Index `n` maps to page `n / slotsPerPage` and `cellX` `n % slotsPerPage`, and any change of either value marks the folder dirty. I will put that mapping in one small static helper. It assigns both fields and reports whether either changed, so the dirty decision follows from actual movement rather than list indices. A second helper gives the slots per page as `capacity / cellSize`, never less than one. That is the same quotient `addItemAtSlot` already uses, the folder's column-by-row count from the constructors.

For removal, I will sort the remaining children and renumber them in order, but only when `items.remove` actually removed something. Sorting first keeps their relative order. `ItemInfo.compareItems` probably orders by page and then `cellX`, which is what `sortItems` relies on. In the three-child example, the survivors move from 1 and 2 to 0 and 1. `dirty` is already set there, so the next `saveDirtyItems` writes the closed-up positions. I am not adding a save call to `removeItem`. It did not save before, and callers such as the workspace probably persist at their own point.

For adding, I considered simply renumbering everything first and then using the count. But a folder loaded from the database may contain gaps from earlier versions, and silently moving children whenever one is added is more than the add needs to do. Instead I will look for the lowest index in 0 to `capacity` − 1 whose page and `cellX` no child holds.

Because `isFull` is false, fewer than `capacity` children exist, so at least one of those indices is free. The fallback to the list size should never be reached. On a gap-free folder this gives the same answer as before. With ten children at indices 0 to 9, the new one goes to index 10, page 1, `cellX` 1, just as the existing comment describes. With the hole example, a folder at 0, 1 and 3 gets `cellX` 2. The search and the insertion happen under one `items` lock, so two concurrent adds cannot pick the same slot. The search costs `capacity` times the child count, which is tiny for a folder.

For reordering, the callback receives a fresh copy made under the lock. The callback itself runs outside the lock, so a callback that does UI work cannot deadlock against `renderIcon`, which holds the same lock. The matching then runs under the lock again. It keeps the existing semantics: the index in the returned list is the new position, matching uses `equals`, and a returned entry that matches nothing still consumes its index.

The difference is that each matched child goes through the position helper. In the 14-child case, indices 9 to 13 now become page 1, `cellX` 0 to 4. In the [A, B] example with the gap, B's move from 2 to 1 marks the folder dirty and gets saved. A child the callback dropped from the list keeps its old position, as before.

I considered making `sortItems` renumber on every read, since `getItems`, `getItemAt` and `renderIcon` all sort anyway. That would turn reads into writes, set `dirty` from the render path and bump redraws unexpectedly. Keeping renumbering to the three mutating operations is tighter.

`addItem`, which accepts an item already assigned to this container, stays as it is. It is the loading path and must keep whatever position the database holds. `deleteAllItems` empties the list, so nothing needs renumbering there.

Several comments need updating: the class comment, which should now state the consecutive-position rule; the explanation in `addItemAtSlot`; and the `reorderItems` example, which now names `page` too. The comment on `dirty` and the one in `saveDirtyItems` stay true. `isOnFirstPage` uses a fixed nine for the icon's first page, which is about the preview, not folder pages, so it stays.

Callers see the same signatures. `getItemAt(0)`, `getItems().clone()`, `removeItem`, `addItemAtSlot` and `getItemCount` all behave as before, except that positions are now consistent.

A test should pin down several behaviours:
- Removing the first of three children leaves positions 0 and 1, and the next `addItemAtSlot` lands at `cellX` 2 on page 0.
- A folder loaded with positions 0, 1 and 3 gives a new child `cellX` 2 without moving the others.
- Reordering 14 children puts the last five on page 1 at `cellX` 0 to 4.
- A reorder that only closes a gap sets `dirty` and saves all children.
- A reorder returning the identical gap-free order leaves `dirty` false.

@@ -1,7 +1,9 @@
 /*
  * Models a launcher folder: a list of AtomItemInfo children tied to it by container id, kept
- * sorted on read by ItemInfo's comparator. Adding and removing children notify a weakly held
- * FolderItemListener, and saveDirtyItems writes changed positions to the database. renderIcon
+ * sorted on read by ItemInfo's comparator. Children hold consecutive positions counted page by
+ * page: a new child takes the lowest free one, and removing or reordering children renumbers
+ * the rest. Adding and removing children notify a weakly held FolderItemListener, and
+ * saveDirtyItems writes changed positions to the database. renderIcon
  * draws up to nine child icons in a 3x3 grid over a background bitmap shared by all folders.
  * Static cell size, style, capacity and background are shared, with iconLock guarding the
  * background. Each instance reuses its cached icon until setRedrawNeeded(true) or a new mode
@@ -62,11 +64,6 @@
 
 	protected final ArrayList<AtomItemInfo> items = new ArrayList<AtomItemInfo>();
 
-	/**
-	 * Scratch list shared by all instances; reorderItems clears and refills it on each call.
-	 */
-	private static final ArrayList tempList = new ArrayList();
-
 	// bit 0: open, bit 1: locked, bit 2: hidden
 	private int flags;
 
@@ -152,16 +149,15 @@
 		boolean ret = true;
 
 		if (!isFull()) {
-			// set the 'position' value of the item
-			int cellIndex = getItemCount();
-			// Dividing capacity by cellSize gives slots per page; with 9 slots, the 11th item
-			// (index 10) gets page 1, cellX 1, at the end.
-			int page = capacity / FolderInfo.cellSize;
-			item.page = cellIndex / page;
-			item.cellX = cellIndex % page;
+			// The item takes the lowest free position, counted page by page; with positions 0, 1
+			// and 3 held it gets cellX 2 on page 0. With 9 slots per page and ten items at 0 to 9,
+			// the 11th item (index 10) gets page 1, cellX 1, at the end.
+			final int slotsPerPage = getSlotsPerPage();
 			item.container = container;
 
 			synchronized (items) {
+				int cellIndex = findFreePosition(slotsPerPage);
+				placeAt(item, cellIndex, slotsPerPage);
 				items.add(item);
 			}
 
@@ -179,12 +175,15 @@
 
 	public void removeItem(AtomItemInfo item) {
 		if (item != null) {
-			// dirty makes the next saveDirtyItems rewrite every remaining child.
+			// dirty makes the next saveDirtyItems rewrite every remaining child, which by then
+			// have closed the gap the removed item left.
 			dirty = true;
 			item.setContainer(-100L);
 
 			synchronized (items) {
-				items.remove(item);
+				if (items.remove(item)) {
+					renumberItems();
+				}
 			}
 
 			setRedrawNeeded(true);
@@ -266,27 +265,31 @@
 	}
 
 	public void reorderItems(ListCallback listCb) {
-		tempList.clear();
-		// The callback may reorder the copy; each child's cellX then becomes its new position. For
-		// [A, B] returned as [B, A], B gets 0 and A gets 1, dirty is set and both are saved. page
-		// is left as it was.
-		for (AtomItemInfo item : items) {
-			tempList.add(item);
-		}
-
-		listCb.onListLoaded(tempList);
-
-		ItemInfo temp;
-		for (int n = 0; n < tempList.size(); n++) {
-			temp = (ItemInfo) tempList.get(n);
-			for (int m = 0; m < items.size(); m++) {
-				AtomItemInfo item = items.get(m);
-				if (temp.equals(item)) {
-					item.cellX = n;
-					if (n != m) {
-						dirty = true;
+		// The callback may reorder a private copy; each child then takes its index in the
+		// returned list as its position, counted page by page. For [A, B] returned as [B, A], B
+		// gets page 0, cellX 0 and A page 0, cellX 1, dirty is set and both are saved. With 9
+		// slots per page, the entry at index 10 lands on page 1, cellX 1.
+		final ArrayList reordered = new ArrayList();
+		synchronized (items) {
+			reordered.addAll(items);
+		}
+
+		listCb.onListLoaded(reordered);
+
+		final int slotsPerPage = getSlotsPerPage();
+		synchronized (items) {
+			ItemInfo temp;
+			for (int n = 0; n < reordered.size(); n++) {
+				temp = (ItemInfo) reordered.get(n);
+				for (int m = 0; m < items.size(); m++) {
+					AtomItemInfo item = items.get(m);
+					if (temp.equals(item)) {
+						// Only a real change of page or cellX marks the folder dirty.
+						if (placeAt(item, n, slotsPerPage)) {
+							dirty = true;
+						}
+						break;
 					}
-					break;
 				}
 			}
 		}
@@ -472,6 +475,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Slots on one page of the open folder: capacity divided by cellSize, never less than one.
+	 */
+	private static int getSlotsPerPage() {
+		int slots = capacity / FolderInfo.cellSize;
+		return slots > 0 ? slots : 1;
+	}
+
+	/**
+	 * Puts the item at the given index, counted page by page, and reports whether its page or
+	 * cellX changed. With 9 slots per page, index 10 gives page 1, cellX 1.
+	 */
+	private static boolean placeAt(AtomItemInfo item, int index, int slotsPerPage) {
+		int page = index / slotsPerPage;
+		int cellX = index % slotsPerPage;
+		boolean moved = item.page != page || item.cellX != cellX;
+		item.page = page;
+		item.cellX = cellX;
+		return moved;
+	}
+
+	/**
+	 * Lowest index below capacity whose position no child holds. Callers hold the items lock.
+	 */
+	private int findFreePosition(int slotsPerPage) {
+		for (int n = 0; n < capacity; n++) {
+			int page = n / slotsPerPage;
+			int cellX = n % slotsPerPage;
+			boolean used = false;
+			for (AtomItemInfo item : items) {
+				if (item.page == page && item.cellX == cellX) {
+					used = true;
+					break;
+				}
+			}
+
+			if (!used) {
+				return n;
+			}
+		}
+
+		return items.size();
+	}
+
+	/**
+	 * Gives the sorted children consecutive positions, filling each page before the next, and
+	 * marks the folder dirty when any child moves. Callers hold the items lock.
+	 */
+	private void renumberItems() {
+		sortItems(items);
+		final int slotsPerPage = getSlotsPerPage();
+		for (int n = 0; n < items.size(); n++) {
+			if (placeAt(items.get(n), n, slotsPerPage)) {
+				dirty = true;
+			}
+		}
 	}
 
 	private FolderItemListener getListener() {
